When the handler runs for a list kind (0 or 1), it always calls appendItems after registering the list's items, even if the list is empty. The comment in those cases says so outright. Callers that show nothing for an empty list cannot stop this extra content from being added.

Please add an opt-in choice at construction time to skip appendItems when the list is empty. Existing constructions must behave exactly as they do now. The clock-based default kind should not change.

For kinds 0 and 1, `invoke` casts the payload to an `ArrayList` and the argument to an `ErrorMapper`. It reads `size` from the list and builds an `IndexKeyFunction` and a `ListItemContent`. It then calls `scope.items(size, null, key, ...)` and after that `LazyListHelpers.appendItems(scope, selectionStart, leftSide, 4)`. The second call has no condition. The comment above it says "an empty list registers zero items, but appendItems still runs". So the behaviour is intended, but nobody who builds the handler can change it. The only inputs are `kind`, `payload`, `selectionStart` and `leftSide`, and none of them affects whether appendItems runs.

The need is a switch that a caller chooses when building the handler. I will add a fifth field, `appendWhenEmpty`, and a five-argument constructor that sets it. The current four-argument constructor stays, with the same signature, and delegates with `true`. Every existing `new SelectionHandler(kind, payload, selectionStart, leftSide)` therefore keeps today's behaviour. The program also uses the type elsewhere, at least as a `handler: SelectionHandler` parameter. Keeping the public fields and the old constructor means nothing there has to change.

I considered two other ways. One is to put the flag in the `kind` value, for example new kinds 2 and 3 meaning "list, but skip when empty". But every kind other than 0 and 1 already goes to the clock branch. A new kind number would take away values that reach that branch today, which is a real compatibility risk. The other way is to derive the decision from `selectionStart` or `leftSide`. Those flags are already passed to appendItems and mean something of their own, so overloading them would be confusing. A separate boolean field is the smallest and clearest choice.

The condition is `size > 0 || appendWhenEmpty`. It uses the `size` already read from the list at call time, so it matches the count passed to `scope.items`. I keep the `scope.items(size, ...)` call itself unconditional. The request is only about the trailing appendItems call, and registering zero items is today's behaviour. Dropping it would be a second change that nobody asked for.

Both list cases need the same guard. They are near copies that differ only in the key's first argument (11 or 16) and the content's last argument (0 or 1), as their comment says. That comment stays true. I apply the guard to both, and I copy the field into a local at the top of `invoke`, like the other fields there. The comment in case 0 has to change, because "appendItems still runs" is no longer always true. The header comment of the class, which says kinds 0 and 1 "then call appendItems with the two flags", also needs to mention the new exception. The default branch never reads the new field, and I say so in the comment on the field.

Here are two examples. Kind 0 with a list of three items and `appendWhenEmpty` false: today that means `items(3, null, key, ...)` and then `appendItems(scope, selectionStart, leftSide, 4)`. After the change it is the same, because `size > 0` holds. Kind 1 with an empty list built through the five-argument constructor with `false`: today `items(0, ...)` is followed by appendItems. After the change only `items(0, ...)` runs and `invoke` still returns `Unit.INSTANCE`. The same empty list built through the four-argument constructor still gets both calls, as before.

There are a few edge cases. The list might be empty when the handler is built and have items when it runs, or the other way round. Since `size` is read inside `invoke`, the decision follows the list as it is at call time, just as the item count does. That is why I do not store anything about emptiness in the constructor. The class-cast behaviour stays the same: a wrong payload or argument type throws `ClassCastException` at the same casts, before the new check is reached. The default kind reads `clock.now()` and reports the `SelectionHandle` exactly as now, whatever the new flag says.

A test should pin down several things with a recording `ErrorMapper`. For kinds 0 and 1, an empty list with `appendWhenEmpty` false records a zero-count items registration and no appendItems. The same list with `true`, or built through the four-argument constructor, records both. A non-empty list records both whatever the flag. For some kind other than 0 or 1, a test should check that the reported anchor, side and position do not depend on the new flag. The test must also check that the four-argument constructor leaves the public field `appendWhenEmpty` set to `true`.

Nothing outside this class needs to change for existing behaviour. Callers that want empty lists to stay truly empty can switch to the five-argument constructor and pass `false`.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is picked by kind. Kinds 0 and 1 register the payload list's items
- * on the scope passed in and then call appendItems with the two flags. Any other kind reads a
- * position from a clock payload and reports a selection handle built from it.
+ * on the scope passed in and then call appendItems with the two flags, unless the list is empty
+ * and appendWhenEmpty is false. Any other kind reads a position from a clock payload and reports
+ * a selection handle built from it.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
     public final Object payload;
     public final boolean selectionStart;
     public final boolean leftSide;
+    // Only read by kinds 0 and 1: when false, an empty list skips the appendItems call, so the
+    // scope receives nothing beyond the zero-count items registration. The clock-based kinds
+    // ignore it. The four-argument constructor keeps it true.
+    public final boolean appendWhenEmpty;
 
     public SelectionHandler(int kind, Object payload, boolean selectionStart, boolean leftSide) {
+        this(kind, payload, selectionStart, leftSide, true);
+    }
+
+    public SelectionHandler(int kind, Object payload, boolean selectionStart, boolean leftSide,
+            boolean appendWhenEmpty) {
         this.kind = kind;
         this.payload = payload;
         this.selectionStart = selectionStart;
         this.leftSide = leftSide;
+        this.appendWhenEmpty = appendWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         boolean leftSide = this.leftSide;
+        boolean appendWhenEmpty = this.appendWhenEmpty;
         boolean selectionStart = this.selectionStart;
         Object payload = this.payload;
         // The payload and argument are cast per kind: kind 0 or 1 needs an ArrayList and an
@@ -42,9 +54,11 @@
                 IndexKeyFunction key = new IndexKeyFunction(11, list);
                 ListItemContent content = new ListItemContent(list, list, 0);
                 // The item count is taken from the list at call time; an empty list registers zero
-                // items, but appendItems still runs.
+                // items, and appendItems then runs only when appendWhenEmpty is true.
                 scope.items(size, null, key, new ComposableBlock(content, true, 2039820996));
-                LazyListHelpers.appendItems(scope, selectionStart, leftSide, 4);
+                if (size > 0 || appendWhenEmpty) {
+                    LazyListHelpers.appendItems(scope, selectionStart, leftSide, 4);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +68,9 @@
                 IndexKeyFunction key = new IndexKeyFunction(16, list);
                 ListItemContent content = new ListItemContent(list, list, 1);
                 scope.items(size, null, key, new ComposableBlock(content, true, 2039820996));
-                LazyListHelpers.appendItems(scope, selectionStart, leftSide, 4);
+                if (size > 0 || appendWhenEmpty) {
+                    LazyListHelpers.appendItems(scope, selectionStart, leftSide, 4);
+                }
                 return Unit.INSTANCE;
             }
             default: {
